The view forwards a max width set during construction to its sizer, but nothing else that the superclass constructor configures reaches it. A max height from the layout attributes, line spacing applied while the view is built and the initial text all arrive while the sizer does not exist yet, and they are silently dropped. Layout clamping also covers only width, so a view with a max height can still lay out taller than allowed. The sizer should learn everything configured during construction, and layout should respect both configured limits, so that attribute-driven views size their text the same way as views configured in code.

The class exists to feed a TextSizer with the text, size limits and layout events of the view. It already knows about one construction-time trap: TextView's constructor calls overridden methods such as setText and setMaxWidth before this subclass has assigned textSizer, so those calls run into null checks and never reach the sizer. For max width this is handled. setMaxWidth stores the value in maxWidth before anything else, and initSizer forwards it as soon as the sizer exists.

The same care is missing everywhere else. setMaxHeight calls super and then forwards to the sizer only if textSizer is non-null. When the superclass constructor applies a maxHeight attribute, the value goes to TextView and nowhere else. The sizer is then built without ever hearing about the height limit. setLineSpacing has the same shape: if it runs during construction, the sizer never gets the spacing, and its text measurements probably assume the default spacing while TextView draws with different spacing. The header comment names setText as one of the early calls, yet the text set by the constructor never leads to onSetText either, so the sizer probably only adjusts once something later changes the text or the size.

onLayout has a related asymmetry. It clamps right to left plus maxWidth when the proposed width is larger, and passes the clamped bounds to both the sizer and super.onLayout. There is no matching clamp for height, even though setMaxHeight is overridden and forwarded. With maxHeight 100 and a layout of top 0 and bottom 150, the sizer today gets a 150 pixel tall box while the view is meant to hold at most 100. Its fit calculation then works against the wrong area.

I want one consistent rule. Every limit or spacing value that the sizer cares about is recorded on the view when it is set, whether or not the sizer exists yet. initSizer forwards whatever was recorded before construction finished. Max height then works exactly like max width: a public maxHeight field set at the top of setMaxHeight, a forward in initSizer when it is positive, and a clamp in onLayout that moves bottom to top plus maxHeight when the proposed height is larger.

Line spacing needs more care than the integer limits. The obvious way to store it would be two floats with the multiplier initialised to 1.0f, the TextView default. That would be wrong here, and the reason is the same one that makes the existing maxWidth trick work at all. Java runs a subclass's field initializers only after super() returns. A value recorded by setLineSpacing during TextView's constructor would be overwritten by the initializer a moment later. maxWidth survives only because it has no initializer. So lineSpacingAdd, lineSpacingMult and a boolean lineSpacingSet are declared without initializers, with a comment that explains why, so that nobody tidies them up later. The boolean means initSizer forwards spacing only if setLineSpacing really ran. Otherwise the sizer keeps whatever defaults it reads for itself, and I do not have to guess what those are.

For the text, I cannot intercept anything later than the constructor, and TextView's constructor probably always calls setText, if only with an empty string. So a flag recording "setText ran early" would nearly always be true and tell me nothing. Checking the text itself is simpler and more accurate. If getText() is non-empty once the sizer exists, initSizer calls onSetText, just as setText would have had the sizer been there. An empty text gives no call, which keeps things as they are today for views created without text. onTextChanged also fires during construction, but onSetText is the sizer's hook for "new text arrived", so one forward is enough and avoids two adjustments for the same event.

I considered the other route the code suggests: building the TextSizer before super(). Java does not allow that, since the sizer needs this and the constructor chain has to finish first. Re-reading the attributes in initSizer to pull out max height and spacing is another option, but the sizer already receives attrs. Duplicating the attribute parsing here would also miss values that a subclass or style sets through the overridden methods. Recording what actually passes through the setters covers both cases.

Some edge cases. setMaxHeight with a zero or negative value stores it, but the guards require maxHeight greater than 0, so nothing is forwarded at init and no clamping happens, which matches how maxWidth already behaves. If setMaxHeight is called after construction, the field and the sizer are both updated and onLayout picks up the new value on the next layout. setLineSpacing after construction updates the recorded values too. That has no effect on an existing sizer beyond the forward that already happens, but it keeps the fields truthful. Width and height clamps are independent, so a view with only a max width behaves exactly as before: the height condition is false when maxHeight is 0.

Callers that set only a max width or change text after construction see no difference. Views with a max height gain the layout clamp, which is a visible change in their laid-out bounds. Views whose text or spacing was set through attributes now have their sizer told about them at the end of construction. The header comment and the initSizer javadoc currently speak only of max width, so both need rewording to cover max height, line spacing and the initial text.

Two examples show the difference. A view inflated with maxHeight at 100 pixels and text "Hello": today the sizer knows neither the height limit nor that text arrived, and a layout of top 0 and bottom 150 reaches it unchanged. Afterwards initSizer forwards setMaxHeight(100) and onSetText, and the same layout reaches both the sizer and super.onLayout with bottom at 100. A view built in code with no attributes and setLineSpacing(4, 1.2f) called later: today the sizer gets the spacing directly. Afterwards it still does, and the fields record 4 and 1.2 with lineSpacingSet true.

Tests should cover a few cases. Constructing with a maxHeight attribute must result in the sizer's height limit being set. Bounds taller than maxHeight must be clamped in onLayout, and wider bounds must still be clamped as before. When setLineSpacing runs during the superclass constructor, the recorded multiplier must not be reset to zero or one after construction, and it must reach the sizer. A view constructed with text must trigger onSetText exactly once during initSizer, and a view without text must not trigger it.

@@ -2,8 +2,8 @@
  * A TextView that hands its text, size and layout events to a TextSizer, which adjusts the text
  * size. Every hook forwards to the sizer after or instead of the TextView behaviour. The null
  * checks matter because TextView's constructor calls overridden methods such as setText before
- * textSizer is assigned. A max width set that early is kept in maxWidth and passed to the sizer
- * once it exists.
+ * textSizer is assigned. A max width, max height or line spacing set that early is kept in fields
+ * and passed to the sizer once it exists, and text set that early is announced to it then.
  */
 package com.velbeno.gifshow.album.widget;
 
@@ -17,7 +17,18 @@
 
 public class SizeAdjustableTextView extends TextView implements TextSizeAdjustable {
     public int maxWidth;
+    public int maxHeight;
     public TextSizer textSizer;
+
+    /*
+     * These fields deliberately have no initializers. TextView's constructor may call
+     * setLineSpacing before this class's field initializers run, and an initializer would then
+     * overwrite the recorded values as soon as super() returns. lineSpacingSet tells initSizer
+     * whether anything was recorded at all.
+     */
+    public float lineSpacingAdd;
+    public float lineSpacingMult;
+    public boolean lineSpacingSet;
 
     public SizeAdjustableTextView(Context context) {
         super(context);
@@ -30,21 +41,35 @@
     }
 
     /**
-     * If the superclass constructor called setMaxWidth, textSizer was still null and missed it, so
-     * the saved maxWidth is forwarded here.
+     * If the superclass constructor called setMaxWidth, setMaxHeight, setLineSpacing or setText,
+     * textSizer was still null and missed those calls, so the saved limits and spacing are
+     * forwarded here, and text that is already present is announced as if it had just been set.
      */
     public final void initSizer(Context context, AttributeSet attrs) {
         this.textSizer = new TextSizer(this, context, attrs);
         if (this.maxWidth > 0) {
             this.textSizer.setMaxWidth(this.maxWidth);
         }
+        if (this.maxHeight > 0) {
+            this.textSizer.setMaxHeight(this.maxHeight);
+        }
+        if (this.lineSpacingSet) {
+            this.textSizer.setLineSpacing(this.lineSpacingAdd, this.lineSpacingMult);
+        }
+        CharSequence text = getText();
+        if (text != null && text.length() > 0) {
+            this.textSizer.onSetText();
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Clamp the layout width to the configured maximum
+        // Clamp the layout width and height to the configured maximums
         if (this.maxWidth > 0 && right - left > this.maxWidth) {
             right = this.maxWidth + left;
+        }
+        if (this.maxHeight > 0 && bottom - top > this.maxHeight) {
+            bottom = this.maxHeight + top;
         }
         if (this.textSizer != null) {
             // The sizer receives the clamped bounds, and so does super.onLayout.
@@ -86,6 +111,7 @@
 
     @Override
     public void setMaxHeight(int maxPixels) {
+        this.maxHeight = maxPixels;
         super.setMaxHeight(maxPixels);
         if (this.textSizer != null) {
             this.textSizer.setMaxHeight(maxPixels);
@@ -106,6 +132,9 @@
 
     @Override
     public void setLineSpacing(float add, float mult) {
+        this.lineSpacingAdd = add;
+        this.lineSpacingMult = mult;
+        this.lineSpacingSet = true;
         super.setLineSpacing(add, mult);
         if (this.textSizer != null) {
             this.textSizer.setLineSpacing(add, mult);
